On Android 12 and later, exact alarms are only allowed while the user keeps the "Alarms & reminders" access granted. Today the reminder scheduler always asks for an exact alarm. Without that access the request is refused, so the Waqia, Kahf or daily verse reminder is never armed, and the caller gets an exception.

Reminders should still be scheduled, at worst a little late. The settings screen should be able to tell whether exact timing is available. There should also be one call that re-arms every enabled reminder, for example right after the user grants the access.

Today setAlarm works out the due moment with getTimeTodayOrTomorow, builds the broadcast PendingIntent keyed by the type, and then arms it. On API 23 and later it calls setExactAndAllowWhileIdle with the literal alarm type 0. Below that it calls setExact with the same literal. Only after that call returns does it enable QuranAlarmBootReceiver. No other path arms the alarm, and nothing around the call considers that the platform may refuse an exact alarm.

That refusal is real on newer devices. From Android 12 (API 31), an app targeting that level must hold exact-alarm access before setExact or setExactAndAllowWhileIdle will work. If it does not, the call throws a SecurityException. The user can also revoke the access at any time from system settings. In setAlarm that exception is not caught, so it escapes to whoever asked for the reminder. The boot receiver is not enabled, and no alarm exists for that type. Callers include the notifications screen, the boot receiver and the alarm receiver itself. So one refusal can stop the chain, because repetition depends on the next setAlarm call. A reminder that silently stops after a revoke is the worst outcome for this feature.

The fix I want is graceful degradation, not a hard requirement. A Quran reminder a few minutes after 21:00 is still useful. A reminder that never comes is not. So scheduling becomes "exact when allowed, otherwise inexact". On API 23 and later, the inexact form is setAndAllowWhileIdle. It still runs in Doze and needs no special access. The platform delivers it at or after the trigger time, never before. That matters because of how getTimeTodayOrTomorow behaves. An early delivery would make the receiver's follow-up setAlarm see a time still in the future and schedule the same moment again. A late delivery is harmless, because a due time that is not after now rolls forward by a day, or by seven days for Kahf.

I move the arming into a private armAlarm that takes the trigger time and works on the alarmMgr and alarmIntent fields that setAlarm has just filled. It returns whether the alarm ended up exact. The exactness check lives in a small static helper. Below API 31 it answers true from the SDK level alone. From API 31 it asks the manager's canScheduleExactAlarms. Even after a positive check I keep a try around setExactAndAllowWhileIdle and catch SecurityException. The user can revoke the access between the check and the call, and that race should end in the inexact fallback, not a crash. Below API 23 nothing changes: setExact is used as before, since exact alarms there need no special access.

I considered simply wrapping the existing call in a try and logging the failure. That avoids the crash but still leaves the reminder unarmed, which fixes nothing users care about. I also considered skipping the attempt and always using inexact alarms. That would make every device worse to suit the restricted ones, and Kahf and Waqia are fixed clock times that users expect to be punctual. Checking first and catching as a backstop gives exact timing wherever the platform allows it.

While I am rewriting that block, I replace the literal 0 with AlarmManager.RTC_WAKEUP. The old comment only existed to explain that 0 meant RTC_WAKEUP. The value is identical, so the alarm type does not change. The SimpleDateFormat in setAlarm was built and never used. I now use it to log which mode was chosen and for when, since the choice between exact and inexact is otherwise invisible when reading device logs.

The boot receiver handling stays right after the arming. Now that arming always succeeds in one form or another, the receiver is enabled in both cases. That is the desired behaviour: an inexact reminder still needs to come back after a reboot. cancelAlarm is untouched. Its rule of disabling the receiver once all three preference flags are off is still right.

Two additions let the rest of the app act on this. The first is a public static canScheduleExactAlarms(Context). It fetches the AlarmManager and applies the same exactness check, returning false if the manager is null. The notifications screen can then explain that reminders may be a bit late and offer to open the system setting. The second is rescheduleEnabledAlarms(Context). It calls setAlarm for the daily verse, Waqia and Kahf types whose PreferenceUtil flag is on, and leaves disabled ones alone. The type is the request code and FLAG_UPDATE_CURRENT is set, so each call replaces the pending alarm of that type rather than adding a second one. Running it repeatedly is therefore safe. This is how inexact alarms get upgraded once the access is granted. The platform announces that grant with a broadcast, and the receiver for it (plus the manifest entry) probably belongs outside this class. Wiring it up still has to be done there. The boot receiver currently re-arms types one by one and could probably switch to this method too, but that can follow.

Let me work through a concrete case. A device on Android 13 has no exact-alarm access, the daily verse time is "08:30", and setAlarm runs at 09:00. Today, getTimeTodayOrTomorow gives tomorrow 08:30:00.000. Then setExactAndAllowWhileIdle(0, that time, intent) throws a SecurityException out of setAlarm, and the boot receiver stays as it was. With the new lines, the exactness check returns false and setAndAllowWhileIdle(RTC_WAKEUP, tomorrow 08:30, intent) is armed. armAlarm returns false, the log says "Inexact alarm of type 33 set for" followed by the formatted time, and the boot receiver is enabled.

The same request on an Android 11 device behaves exactly as it does today. The SDK check makes the exactness test true without asking the manager. setExactAndAllowWhileIdle is called with RTC_WAKEUP, which is the same value as the old 0, and armAlarm returns true.

A few edge cases are worth noting. Kahf armed inexactly on a Friday for 15:00 may arrive a little after 15:00. When the receiver re-arms it, nextDayOfWeek returns today, 15:00 is not after now, and seven days are added, as intended. On API 31 and later, canScheduleExactAlarms needs the build to compile against at least that level. That probably already holds, but it still has to be checked. Existing callers keep compiling, because setAlarm and cancelAlarm keep their signatures and return types. The only differences a caller notices are that setAlarm no longer throws when exact alarms are refused, and that two new public methods exist. I update the class comment so it describes the fallback and the re-arming method, and I add a short javadoc to setAlarm.

For tests, Robolectric's alarm shadow can toggle exact-alarm permission. I would pin down four things on an API 31 or later configuration. With the permission denied, setAlarm for the daily verse still leaves a scheduled alarm with the expected trigger time and enables the boot receiver. With it granted, the same alarm is scheduled. canScheduleExactAlarms follows the toggle. rescheduleEnabledAlarms arms only the types whose preference is on and leaves exactly one alarm per type after being called twice. The existing checks on trigger minute and cancellation should keep passing unchanged.

@@ -5,7 +5,10 @@
  * rebuilds a matching PendingIntent to cancel it, and disables the boot receiver once all three
  * reminder preferences are off. The AlarmManager handle is cached in a field and reused by later
  * calls on the same instance. Each alarm fires once, so repetition depends on something calling
- * setAlarm again.
+ * setAlarm again. Where the platform withholds exact alarms (Android 12 and later without the
+ * user's "Alarms & reminders" access), the alarm is armed inexactly instead, so it may arrive a
+ * little late but is never dropped; rescheduleEnabledAlarms re-arms every enabled reminder, for
+ * example once that access is granted.
  */
 package com.belnerio.holyquranlite.quran.alarms;
 
@@ -46,6 +49,14 @@
     private AlarmManager alarmMgr;
     private PendingIntent alarmIntent;
 
+    /**
+     * Arms the next occurrence of the given reminder type, replacing any pending alarm of that
+     * type. The alarm is exact when the platform allows it and inexact otherwise; it never throws
+     * because exact alarm access is missing.
+     *
+     * @param context context used to reach the alarm and package services
+     * @param type one of the TYPE_NOTIFICATION_* values
+     */
     public void setAlarm(Context context, int type) {
         // A null result means the type is unknown or its time did not validate, and then nothing
         // is scheduled or enabled.
@@ -63,14 +74,11 @@
 
             SimpleDateFormat sdf = new SimpleDateFormat("dd/M/yyyy hh:mm a", Locale.US);
 
-            // Type 0 is AlarmManager.RTC_WAKEUP, so the trigger is wall-clock milliseconds and the
-            // alarm wakes the device.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                // Wakes up the device in Doze Mode
-                alarmMgr.setExactAndAllowWhileIdle(0, calendar.getTimeInMillis(), alarmIntent);
-            } else {
-                alarmMgr.setExact(0, calendar.getTimeInMillis(), alarmIntent);
-            }
+            // Exact when allowed, otherwise inexact; either way the alarm is armed, so the boot
+            // receiver below is enabled in both cases.
+            boolean exact = armAlarm(calendar.getTimeInMillis());
+            Log.i(TAG, (exact ? "Exact" : "Inexact") + " alarm of type " + type + " set for "
+                    + sdf.format(calendar.getTime()));
 
             // Enabling the boot receiver here is the counterpart of disabling it in cancelAlarm;
             // DONT_KILL_APP keeps the running process alive while the component state changes.
@@ -82,6 +90,45 @@
                     PackageManager.DONT_KILL_APP);
         }
 
+    }
+
+    /**
+     * Arms {@link #alarmIntent} on {@link #alarmMgr} for the given wall-clock time with
+     * {@link AlarmManager#RTC_WAKEUP}, so the alarm wakes the device; from Android 6 it may also
+     * fire in Doze. It is exact when the platform allows it. Otherwise, or when the system refuses
+     * the exact alarm, it is armed inexactly, which may deliver it somewhat after the requested
+     * time but never before it.
+     *
+     * @param triggerAtMillis wall-clock time the alarm is due
+     * @return true if the alarm was armed as an exact alarm
+     */
+    private boolean armAlarm(long triggerAtMillis) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            if (isExactAllowed(alarmMgr)) {
+                try {
+                    // Wakes up the device in Doze Mode
+                    alarmMgr.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis,
+                            alarmIntent);
+                    return true;
+                } catch (SecurityException e) {
+                    // The user can revoke the access between the check and this call
+                    Log.w(TAG, "Exact alarm refused, arming an inexact one instead", e);
+                }
+            }
+            // Still runs in Doze, only the exact delivery time is left to the system
+            alarmMgr.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, alarmIntent);
+            return false;
+        }
+        // Below Android 6 exact alarms need no special access
+        alarmMgr.setExact(AlarmManager.RTC_WAKEUP, triggerAtMillis, alarmIntent);
+        return true;
+    }
+
+    /**
+     * Exact alarms are restricted from Android 12 (API 31); earlier versions always allow them.
+     */
+    private static boolean isExactAllowed(AlarmManager manager) {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.S || manager.canScheduleExactAlarms();
     }
 
     public void cancelAlarm(Context context, int type) {
@@ -109,6 +156,25 @@
         }
 
 
+    }
+
+    /**
+     * Re-arms every reminder whose preference is on. Each setAlarm call replaces the pending alarm
+     * of its type, so repeating this is harmless; it upgrades alarms armed inexactly to exact ones
+     * once the user grants exact alarm access. Reminders that are off are left untouched.
+     *
+     * @param context context used to reach the alarm and package services
+     */
+    public void rescheduleEnabledAlarms(Context context) {
+        if (PreferenceUtil.isDailyVerseNotification()) {
+            setAlarm(context, TYPE_NOTIFICATION_DAILY_VERSE);
+        }
+        if (PreferenceUtil.isWaqiaNotification()) {
+            setAlarm(context, TYPE_NOTIFICATION_WAQIA);
+        }
+        if (PreferenceUtil.isKahfNotification()) {
+            setAlarm(context, TYPE_NOTIFICATION_KAHF);
+        }
     }
 
     /**
@@ -180,4 +246,17 @@
         return date;
     }
 
+    /**
+     * Tells whether reminders would be armed at their exact time. When this returns false they
+     * are still scheduled, only inexactly, and the user can be asked to grant exact alarm access,
+     * after which {@link #rescheduleEnabledAlarms(Context)} makes them exact.
+     *
+     * @param context context used to reach the alarm service
+     * @return true if exact alarms are currently allowed
+     */
+    public static boolean canScheduleExactAlarms(Context context) {
+        AlarmManager manager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        return manager != null && isExactAllowed(manager);
+    }
+
 }
